Asking for an invoice's status or canceling it throws IllegalStateException when the server answers UNAUTHORIZED_REQUEST or UPSTREAM_EBC_ERROR, although creating an invoice returns a failure result for both. If a cancellation is refused because the invoice is paid, any error while reading the payment details also escapes to the caller. Ordinary server and network trouble should not surface as exceptions, so return failure results in these cases, with the same codes that creation uses. Answers that contradict the request should still throw IllegalStateException, including during that follow-up read, and coroutine cancellation there must still propagate.

The three operations of this gateway do not agree on what a server problem is. Creating an invoice maps UNAUTHORIZED_REQUEST to InternalErrorCode.INVOICE_SETUP_ERROR and UPSTREAM_EBC_ERROR to InternalErrorCode.EBC_SERVER_ERROR, and both come back inside CreateInvoiceResult.CreateFailure. The status and cancel mappings put the same two reasons in the branch that throws IllegalStateException. Only SERVER_ERROR is a failure result in all three.

That throw happens inside the catch block for ResponseHttpException. In Kotlin, a sibling catch clause of the same try does not cover it, so the catch (exception: Exception) that follows never turns it into a failure. The exception leaves the gateway, and a caller that only handles result objects probably has no handling for it.

Neither reason says anything odd about the invoice. An authorization can be rejected, or an upstream service can fail, on any request, so I see no ground for treating them as impossible after creation. They differ from INVALID_INVOICE_DATA on a status request, for example, where the answer does not fit the question. I want to keep throwing for that second group, because it points to a broken assumption rather than to an outage.

Cancellation has a further gap. When the server refuses it with INVOICE_PAID, the catch block calls fetchPaidInvoice, which makes a second request. Everything that this request throws escapes for the same reason: it starts inside a catch block. The present comment even says so. A connection that drops between the two requests therefore reaches the caller as a raw exception.

The smallest repair would be to copy the two missing branches into the status and cancel mappings. That would leave several copies of the same reason-to-code table, and such copies are how the operations came to disagree. I prefer one private function, toErrorCode, that owns the codes for the three server-side reasons and throws for the four reasons that describe the invoice. Each operation first picks out the reasons that have a special meaning for it and hands the rest over.

Wrapping the whole body of cancelPayment in an outer try is another option, but it catches too much. It would also swallow the IllegalStateException for contradictory reasons and the one from the PAID check, and both should stay loud. Giving the follow-up read its own try keeps the scope narrow. The new reportPaidInvoice does that and returns an InvoiceCheckResult directly, so the INVOICE_PAID branch becomes a single call.

The messages deserve care, since toErrorCode builds them from an action text. With "create invoice" it produces exactly the present warning, the present upstream error text and the present exception text for creation. With "cancel invoice" it does the same for the existing warning and exception. The status request passes "get invoice", which reproduces its current exception message. Its SERVER_ERROR case already returns a failure of its own, so I leave that branch alone.

Take a status request that the server answers with UNAUTHORIZED_REQUEST. Under the present lines the caller gets an IllegalStateException with the text "Unexpected error reason received while trying to get invoice: UNAUTHORIZED_REQUEST". Under the new lines the caller gets PaymentResult.Failure with InternalErrorCode.INVOICE_SETUP_ERROR, the code that creation already reports. If the answer is INVOICE_PAID instead, the exception and its text stay as they are.

Now take a cancellation that is refused with INVOICE_PAID, followed by an IOException from getInvoice. Today that IOException passes through fetchPaidInvoice and out of the gateway. Afterwards it is caught in reportPaidInvoice, logged as a warning, and returned as InvoiceCheckResult.Failure with whatever code LinkedPaymentResponses.toErrorType gives for it. If the second request succeeds and the status is PAID, the result is still AlreadyPaid with the same invoice number and date.

Coroutine cancellation needs its own clause. At present a CancellationException raised during the follow-up read leaves the gateway, which is what structured concurrency expects. A plain catch of Exception around that read would start converting it into a Failure, so I rethrow CancellationException first. I import it from java.util.concurrent, because on the JVM the coroutine library's type is an alias of that class. How the first request of each operation treats cancellation is a separate question that I leave alone.

The PAID check must stay outside the new try. The check function throws IllegalStateException, and inside the try the general clause would quietly turn it into a Failure. Placed after the try, a status such as CANCELED still produces the existing "Unexpected invoice status" message. One exception does change: if the follow-up read itself is answered with a contradictory reason such as INVOICE_NOT_FOUND, the caller now receives an IllegalStateException instead of the ResponseHttpException. That matches how every other contradictory reason is treated.

The mappings have no else branch today, so a new ErrorReason cannot compile until someone decides what it means. I keep that property in toErrorCode and in each operation by listing the reasons explicitly. This costs a few more lines than an else would, but it prevents a future reason from slipping silently into a failure or a throw. The comment that speaks of three mappings has to change, since there is now a fourth one. The file header also has to say which reasons become failures.

I let the return type of toErrorCode be inferred from its branches. It can then be passed wherever an InternalErrorCode constant is accepted today. The constructor is untouched, which matters because the gateway is built with just the auth boundary, both where it is supplied as a repository and where a test hands it to InvoiceStateMachine. Whether that state machine shows INVOICE_SETUP_ERROR sensibly outside creation still has to be checked.

Tests should pin down both reasons for status and for cancel, each with its exact code. For the follow-up read they should cover an IOException, a SERVER_ERROR answer, a status other than PAID and a canceled coroutine: the first two return Failure and the last two throw. One case for creation with INVOICE_PAID and one for cancel with INVOICE_NOT_FOUND should confirm that contradictory reasons still throw with their present text.

@@ -2,9 +2,10 @@
  * Implements LinkedPaymentApi by calling the invoice endpoints and turning each HTTP outcome into
  * a result object. Each public call reads the current merchant id, makes one request (cancellation
  * may add a second), and unwraps the body through LinkedPaymentResponses. It then maps invoice
- * statuses or ErrorReason values onto result variants. Unexpected error reasons are rethrown as
- * IllegalStateException from inside the catch block, so they reach the caller rather than becoming
- * a failure result.
+ * statuses or ErrorReason values onto result variants. SERVER_ERROR, UNAUTHORIZED_REQUEST and
+ * UPSTREAM_EBC_ERROR become failure results in every call. Error reasons that contradict the
+ * request are rethrown as IllegalStateException from inside the catch block, so they reach the
+ * caller rather than becoming a failure result.
  */
 package com.pelvinex.linkedpayment.obfuscated
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Currency
+import java.util.concurrent.CancellationException
 
 internal class LinkedPaymentServerGateway(
     private val authRetrofitBoundary: AuthRetrofitBoundary
@@ -44,8 +46,9 @@
                 paymentLink = result.invoiceInformation.paymentLink
             )
         } catch (exception: ResponseHttpException) {
-            // This when has no else branch and covers every ErrorReason, so adding a reason forces
-            // each of the three mappings in this class to be updated before it compiles.
+            // This when has no else branch and covers every ErrorReason, as do the status and
+            // cancel mappings and toErrorCode, so adding a reason forces each of them to be
+            // updated before this class compiles.
             when (exception.error) {
                 // Invalid invoice data is reported as creation still in progress, not as a
                 // failure.
@@ -53,26 +56,16 @@
                     CreateInvoiceResult.CreateInProgress
                 }
 
-                ErrorReason.SERVER_ERROR -> {
-                    logWarn(LOG_TAG, "Unexpected SERVER_ERROR while trying create invoice")
-                    CreateInvoiceResult.CreateFailure(InternalErrorCode.SERVER_ERROR)
-                }
-
-                ErrorReason.UNAUTHORIZED_REQUEST -> {
-                    CreateInvoiceResult.CreateFailure(InternalErrorCode.INVOICE_SETUP_ERROR)
-                }
-
-                ErrorReason.UPSTREAM_EBC_ERROR -> {
-                    logError(LOG_TAG, "Upstream EBC error while trying to create invoice: ${exception.response()}")
-                    CreateInvoiceResult.CreateFailure(InternalErrorCode.EBC_SERVER_ERROR)
-                }
-
-                // These reasons only apply to an existing invoice. The throw inside this catch
-                // escapes the catch (Exception) below, so the caller receives the exception.
+                // The last three reasons only apply to an existing invoice, so toErrorCode throws
+                // for them. A throw inside this catch escapes the catch (Exception) below, so the
+                // caller receives the exception.
+                ErrorReason.SERVER_ERROR,
+                ErrorReason.UNAUTHORIZED_REQUEST,
+                ErrorReason.UPSTREAM_EBC_ERROR,
                 ErrorReason.INVOICE_CANCELED,
                 ErrorReason.INVOICE_PAID,
                 ErrorReason.INVOICE_NOT_FOUND -> {
-                    throw IllegalStateException("Unexpected error reason received while trying to create invoice: ${exception.error}")
+                    CreateInvoiceResult.CreateFailure(toErrorCode(exception, "create invoice"))
                 }
             }
         } catch (exception: Exception) {
@@ -123,12 +116,14 @@
                     PaymentResult.Failure(InternalErrorCode.SERVER_ERROR)
                 }
 
+                // The first three reasons make no sense as an answer to a status request, so
+                // toErrorCode throws for them. The last two become a failure.
                 ErrorReason.INVALID_INVOICE_DATA,
                 ErrorReason.INVOICE_CANCELED,
                 ErrorReason.INVOICE_PAID,
                 ErrorReason.UNAUTHORIZED_REQUEST,
                 ErrorReason.UPSTREAM_EBC_ERROR -> {
-                    throw IllegalStateException("Unexpected error reason received while trying to get invoice: ${exception.error}")
+                    PaymentResult.Failure(toErrorCode(exception, "get invoice"))
                 }
             }
         } catch (exception: Exception) {
@@ -147,16 +142,11 @@
             InvoiceCheckResult.Success
         } catch (exception: ResponseHttpException) {
             when (exception.error) {
-                // fetchPaidInvoice runs inside the catch block, so any exception it throws,
-                // including a failed status check, propagates to the caller instead of becoming a
-                // Failure.
+                // reportPaidInvoice runs inside the catch block, so the catch (Exception) below
+                // does not cover it. It turns a failed request into a Failure itself.
                 ErrorReason.INVOICE_PAID -> {
                     // The invoice was paid before it could be canceled, so report the payment details instead.
-                    val invoice = fetchPaidInvoice(invoiceId)
-                    InvoiceCheckResult.AlreadyPaid(
-                        invoiceNumber = invoice.invoiceInformation.invoiceNumber,
-                        date = LinkedPaymentResponses.findPaymentDate(invoice)
-                    )
+                    reportPaidInvoice(invoiceId)
                 }
 
                 // An invoice that is already canceled yields NotChecked rather than Success.
@@ -164,16 +154,14 @@
                     InvoiceCheckResult.NotChecked
                 }
 
-                ErrorReason.SERVER_ERROR -> {
-                    logWarn(LOG_TAG, "Unexpected SERVER_ERROR while trying cancel invoice")
-                    InvoiceCheckResult.Failure(InternalErrorCode.SERVER_ERROR)
-                }
-
+                // The first two reasons are not expected for a cancellation, so toErrorCode throws
+                // for them. The last three become a failure.
                 ErrorReason.INVALID_INVOICE_DATA,
                 ErrorReason.INVOICE_NOT_FOUND,
+                ErrorReason.SERVER_ERROR,
                 ErrorReason.UNAUTHORIZED_REQUEST,
                 ErrorReason.UPSTREAM_EBC_ERROR -> {
-                    throw IllegalStateException("Unexpected error reason received while trying to cancel invoice: ${exception.error}")
+                    InvoiceCheckResult.Failure(toErrorCode(exception, "cancel invoice"))
                 }
             }
         } catch (exception: Exception) {
@@ -183,16 +171,65 @@
     }
 
     /**
-     * Re-reads the invoice after a cancellation was refused because the invoice was paid. It
-     * requires the status to be PAID; check throws IllegalStateException otherwise, for example if
-     * the status read back is CANCELED.
+     * Re-reads the invoice after a cancellation was refused because the invoice was paid, and
+     * reports its payment details. A request that fails is returned as a Failure, because nothing
+     * in cancelPayment catches what is thrown here.
+     *
+     * Two kinds of answer contradict the refusal and still throw IllegalStateException: an error
+     * reason that toErrorCode does not accept, and an invoice whose status is not PAID, for example
+     * if the status read back is CANCELED.
      */
-    private suspend fun fetchPaidInvoice(invoiceId: String): GetInvoiceResponse {
-        val merchantIdentifier = authRetrofitBoundary.currentMerchantId
-        val invoice = LinkedPaymentResponses.getResponseBody(invoiceApi.getInvoice(merchantIdentifier, invoiceId))
+    private suspend fun reportPaidInvoice(invoiceId: String): InvoiceCheckResult {
+        val invoice = try {
+            val merchantIdentifier = authRetrofitBoundary.currentMerchantId
+            LinkedPaymentResponses.getResponseBody(invoiceApi.getInvoice(merchantIdentifier, invoiceId))
+        } catch (exception: CancellationException) {
+            // A canceled coroutine is not a failed request, so the cancellation is passed on.
+            throw exception
+        } catch (exception: ResponseHttpException) {
+            return InvoiceCheckResult.Failure(toErrorCode(exception, "get paid invoice"))
+        } catch (exception: Exception) {
+            logWarn(LOG_TAG, "exception: $exception")
+            return InvoiceCheckResult.Failure(LinkedPaymentResponses.toErrorType(exception))
+        }
+        // This stays outside the try, so that its exception is not turned into a Failure.
         check(invoice.status == InvoiceStatus.PAID) { "Unexpected invoice status. Should by PAID, but it is: ${invoice.status}" }
-        return invoice
-    }
+        return InvoiceCheckResult.AlreadyPaid(
+            invoiceNumber = invoice.invoiceInformation.invoiceNumber,
+            date = LinkedPaymentResponses.findPaymentDate(invoice)
+        )
+    }
+
+    /**
+     * Maps the error reasons that can occur on any request to the code of a failure result, so that
+     * all calls report them alike. The remaining reasons describe the invoice itself. A call that
+     * expects one of them handles it before coming here, so they throw IllegalStateException.
+     *
+     * The action completes the messages, as in "while trying to create invoice".
+     */
+    private fun toErrorCode(exception: ResponseHttpException, action: String) =
+        when (exception.error) {
+            ErrorReason.SERVER_ERROR -> {
+                logWarn(LOG_TAG, "Unexpected SERVER_ERROR while trying $action")
+                InternalErrorCode.SERVER_ERROR
+            }
+
+            ErrorReason.UNAUTHORIZED_REQUEST -> {
+                InternalErrorCode.INVOICE_SETUP_ERROR
+            }
+
+            ErrorReason.UPSTREAM_EBC_ERROR -> {
+                logError(LOG_TAG, "Upstream EBC error while trying to $action: ${exception.response()}")
+                InternalErrorCode.EBC_SERVER_ERROR
+            }
+
+            ErrorReason.INVALID_INVOICE_DATA,
+            ErrorReason.INVOICE_CANCELED,
+            ErrorReason.INVOICE_PAID,
+            ErrorReason.INVOICE_NOT_FOUND -> {
+                throw IllegalStateException("Unexpected error reason received while trying to $action: ${exception.error}")
+            }
+        }
 
     private companion object {
         private const val LOG_TAG = "LinkedPaymentServerGateway"
